On the patient search screen, typing a name does nothing until the keyboard's search key is pressed, and deleting the name by hand leaves the old results standing. Results should follow the typing: search once the typing pauses, without a separate search for every letter, and drop the results as soon as the field is blank. The search key should still search at once. Spaces around a name should be ignored, and a field holding only spaces should count as empty. Because the keyboard now stays open over the results, dragging the list should put it away.

The search field already has a TextWatcher attached, but all three of its callbacks are empty, and the comment above it says so: typing alone never searches. The only way to reach mPresenter.search is the editor action listener, and only for IME_ACTION_SEARCH. On a screen whose whole purpose is finding a person by name, that makes every correction of a name cost another press of the search key.

The same gap shows when text is removed. The end_iv branch empties the field and calls mPresenter.clearSearchList, so the two stay in step there. If the user deletes the name with the backspace key instead, nothing runs, and whatever the last search produced stays under an empty field. The two ways of emptying the field should end in the same state.

The natural place to act is afterTextChanged, since the text is settled at that point. Calling the presenter straight from it would be the smallest change, but it would run one search per keystroke, and I do not know how costly search is. It probably filters or requests people and then refreshes the adapter, so I want one call per pause rather than one per letter. I therefore post a delayed runnable on etSearchKey and remove the previous one at each change. The pause is 300 milliseconds.

A plain pause is not enough for names typed through a phonetic keyboard. Such a keyboard puts unconfirmed Latin letters into the field before the user picks the characters, and searching those letters would usually flash a no-match state. Ignoring composing text altogether is not an option, because many Latin keyboards mark the current word as composing too, and a name typed there would never be searched. So I use BaseInputConnection to see whether a composing region is present and wait 900 milliseconds in that case. Picking the characters changes the text, which restarts the wait with the short pause.

I also need to remember which name was searched last. Typing "Li", pausing, adding "n" and deleting it again within the pause brings the field back to "Li", and the results for "Li" are already there. Repeating the search would only refresh the list for nothing, and in multi-choice mode it might disturb what the user is doing in it. A nullable searchedKeyword covers this, with null meaning that there is nothing to clear. A plain boolean would tell me whether there are results but not whether they belong to the current text.

The search key keeps its own meaning. It is an explicit request, so it cancels any waiting search and calls the presenter immediately, even when the name equals the last one searched. That is also what it does today for a non-empty field, and it is the user's way to retry. It still hides the keyboard afterwards. The search that follows a pause must not do that, because the user may well be in the middle of a name.

Spaces matter more once the field is read automatically. Today, with "Li " in the field, TextUtils.isEmpty is false and the presenter receives "Li " with the trailing space, which a plain name match would probably miss. With three spaces in the field, the presenter receives three spaces. Under the new code the first case passes "Li" and the second shows the search_content_not_null toast without searching. Both paths read the field through one helper, so they cannot disagree about what the name is.

String.trim would look sufficient for that helper, but it leaves the full-width space U+3000 in place, and that is exactly the space a Chinese keyboard can produce. I walk in from both ends with Character.isWhitespace instead, which covers it. Spaces inside a name are left alone, since they may be part of it.

Take a concrete run on the new lines. The user types "L" and then "i" 100 milliseconds later, with no composing region. The first change posts the runnable, the second removes it and posts it again, and 300 milliseconds after the "i" the presenter gets a single search for "Li". Under the present lines the same input reaches the presenter zero times. If the user then backspaces twice quickly, the first change schedules a search for "L", and the second cancels it and calls clearSearchList once, at once.

The clear button needs care because setText("") fires the watcher as well. If the field were emptied first, the watcher would clear the results and the click handler would clear them a second time. I turn the order round: the results go first, which sets searchedKeyword to null, and then the field is emptied, so the watcher finds nothing to do. The button still clears unconditionally, exactly once, even when no search has been made.

A delayed call brings a lifecycle question. If the screen closes during the pause, the runnable would touch a field and a presenter that the base class has probably released by then. I override onDestroyView and remove the runnable before calling super, while the field is still bound. Between choosing a person and the view going away a waiting search could still run, but the view exists at that moment, so it is harmless. I also reset searchedKeyword in initHeader, because a fragment instance can have its view created again while the field value survives. When the framework puts saved text back into the field, the watcher fires and the search for it simply runs again.

With results arriving while the keyboard is up, the lower part of the list is likely to be covered. The search key used to take care of that by hiding the keyboard. I add a scroll listener to rvKeyPersonList that hides the keyboard on SCROLL_STATE_DRAGGING, which only a finger causes, so a programmatic scroll does not close it mid-word. I attach it from initUI rather than in initRv, because the presenter calls the latter and I would have to check that it does so only once.

Nothing changes for whoever opens the screen. ChoosePatientListActivity creates the fragment through create with the single-choice flag true in one place and false in another, and both modes get the same typing behaviour, since the search setup does not look at the flag. The one thing still to check in the presenter is whether search answers asynchronously. If it does, a late answer could arrive after the field has been emptied, and that would have to be settled there, not here.

A test should pin down the observable calls on a mocked presenter with the main looper's clock under control. Two quick letters give one search with the full name, and none before the pause ends. Deleting everything during the pause gives no search. Deleting everything after a search gives one clearSearchList, and so does the clear button. Pressing the search key during the pause gives one search, not two, and pressing it again for the same name gives another. A field of spaces gives the toast and no search, and destroying the view during the pause gives no call at all.

@@ -2,9 +2,10 @@
  * A person search screen for choosing patients. It is created through create() with the full list,
  * the people already checked, and a single- or multi-choice flag. initUI reads those arguments and
  * puts the presenter into search mode with the checked people. It then starts the presenter in
- * single-choice or list mode, and then sets up the search field. The search runs on the keyboard's
- * search action. A choice is handed back by posting the chosen list or person on the default
- * EventBus and then finishing the host activity.
+ * single-choice or list mode, and then sets up the search field. The search runs when the typing
+ * pauses, and at once on the keyboard's search action. A blank field drops the results, and dragging
+ * the result list puts the keyboard away. A choice is handed back by posting the chosen list or
+ * person on the default EventBus and then finishing the host activity.
  */
 package cn.obvolor.globalcare.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +70,27 @@
     public boolean isSingleChoose;
 
     /**
+     * How long the typing has to pause before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * The longer pause used while the keyboard still holds unconfirmed letters. A phonetic keyboard
+     * replaces them with the chosen characters, so searching them early would rarely match.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MILLIS = 900L;
+
+    /**
+     * The name that was searched last, or null when there are no results to clear.
+     */
+    private String searchedKeyword;
+
+    /**
+     * The search that waits for the typing to pause. It reads the field only when it runs.
+     */
+    private final Runnable typedSearch = () -> searchKeyword(readKeyword());
+
+    /**
      * The values are stored in the arguments Bundle rather than in fields, so they are read back
      * in initUI after the fragment has been set up by the framework.
      */
@@ -123,13 +147,16 @@
         }
 
         initHeader();
+        initResultScroll();
     }
 
     private void initHeader() {
+        // The view can be created again for the same fragment, and it then starts without results.
+        searchedKeyword = null;
         etSearchKey.setEnabled(true);
         etSearchKey.setHint(getString(R.string.input_person_name));
-        // Every callback is empty, so typing alone never searches; only the editor action below
-        // does.
+        // Only the finished text matters, so the first two callbacks stay empty. The last one
+        // schedules the search or drops the results.
         etSearchKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,19 +170,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onKeywordTyped(s);
             }
         });
-        // The search action is consumed even for empty text, so the toast replaces a search. Any
+        // The search action is consumed even for blank text, so the toast replaces a search. It
+        // does not wait for a pause, and it searches again even for the name searched last. Any
         // other action returns false for default handling.
         etSearchKey.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String s = etSearchKey.getText().toString();
-                if (TextUtils.isEmpty(s)) {
+                String keyword = readKeyword();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showToast(getString(R.string.search_content_not_null));
                     return true;
                 }
-                mPresenter.search(s);
+                searchKeyword(keyword);
                 hideKeybord(etSearchKey);
                 return true;
             }
@@ -166,6 +194,95 @@
         etSearchKey.requestFocus();
         showKeyboard(etSearchKey);
         showButtonText(getString(R.string.sure));
+    }
+
+    /**
+     * A search that follows the typing leaves the keyboard open, and it can cover the results. A
+     * finger dragging the list shows that the user is reading, so the keyboard is put away then.
+     */
+    private void initResultScroll() {
+        rvKeyPersonList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeybord(etSearchKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every change of the text restarts the wait, so a run of quick letters ends in one search.
+     */
+    private void onKeywordTyped(Editable text) {
+        cancelTypedSearch();
+
+        String keyword = readKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            // A blank field has no results, and there is no reason to wait before dropping them.
+            if (searchedKeyword != null) {
+                clearResults();
+            }
+            return;
+        }
+
+        // The text is back at the name searched last, so its results are still the right ones.
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+
+        long delay = isComposing(text) ? COMPOSING_SEARCH_DELAY_MILLIS : SEARCH_DELAY_MILLIS;
+        etSearchKey.postDelayed(typedSearch, delay);
+    }
+
+    /**
+     * Tells whether the keyboard marks a part of the text as not confirmed yet.
+     */
+    private boolean isComposing(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * Returns the typed name without the spaces around it. String.trim() would keep the full-width
+     * space that Chinese keyboards produce, so the ends are checked here.
+     */
+    private String readKeyword() {
+        String text = etSearchKey.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void searchKeyword(String keyword) {
+        // The search action can arrive during the pause, and the waiting search is then obsolete.
+        cancelTypedSearch();
+        searchedKeyword = keyword;
+        mPresenter.search(keyword);
+    }
+
+    private void clearResults() {
+        cancelTypedSearch();
+        searchedKeyword = null;
+        mPresenter.clearSearchList();
+    }
+
+    private void cancelTypedSearch() {
+        etSearchKey.removeCallbacks(typedSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search uses the field and the presenter, so it must not outlive the view.
+        cancelTypedSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -199,8 +316,10 @@
             case R.id.layout_top_search:
                 break;
             case R.id.end_iv:
+                // The results go first, so the text listener finds nothing left to clear when the
+                // field is emptied.
+                clearResults();
                 etSearchKey.setText("");
-                mPresenter.clearSearchList();
                 break;
             default:
                 break;
